The task-list tests leave several behaviours unchecked. Of the three count buttons, only the "read" one is checked for the page it opens on the read-status screen. A class switch is checked only on the progressing page, and switching back to the first class is never tried. Backing out of the delete confirmation is never tested, and neither is emptying the progressing page. A wrong page for the unread or reading buttons, a stale page after a class change, or a delete sent without confirmation would all pass today. The tests should cover these cases as well.

The first test opens the task tab and looks up the three pages by their EXTRA_TYPE argument. It checks the fields of the "小英雄雨来" row, then touches only btn_readed and asserts that the TaskReadStatusActivity intent carries EXTRA_DEFAULT_PAGE 3. The unread and reading buttons are read for their labels, "未阅读(2)" and "阅读中(2)", but never touched. If a change sent btn_reading to page 3 as well, or sent btn_unread to page 0, nothing here would notice. The old comment says that the unread tab on the status screen is page 1. So the natural expectation is unread on 1, reading on 2 and read on 3, and I want all three pinned in one place.

Touching a button and reading the page from the started intent would repeat the same two lines three times. I'll put them into a small instance method, statusPageOf, that touches the given button of a row and returns the EXTRA_DEFAULT_PAGE of the started TaskReadStatusActivity. I make it an instance method rather than static like page, because I am not sure touch and startedActivity are static in TaskScreens. An instance method can call them either way. The three assertions then read as one statement of the mapping. startedActivity probably returns the activity started by the most recent touch, so calling it after each touch gives each button its own intent. If it returned the first activity ever started instead, the existing single use would already depend on that, so the risk is the same as today.

The class-change part sets class 302 and checks that the progressing page holds only "中国神话故事", with exactly one tv_book_name row. The comment there describes that as the class's single task. It follows that class 302 has nothing unstarted and nothing ended. The unstarted and ended pages should therefore reload to the empty state rather than keep showing "三毛流浪记" and "稻草人" from class 301. The empty state is already known from the delete test: a row whose text_title_load_status reads "暂无阅读任务信息~", with zero tv_book_name rows. I'll assert that on pages 1 and 3 after the switch. That catches a fragment that reloads only the page being looked at.

Switching back matters as much. A page might reload on the first class change and then stop listening, or cache the first class's list and never fetch it again. After setting class 301 again, the progressing page should show "小英雄雨来" and "昆虫记". Those are the two tasks the delete test relies on. It should also show "汉字的故事", which was published earlier in the same test, so three tv_book_name rows in all. Pages 1 and 3 should again show "三毛流浪记" and "稻草人".

Take the progressing page as an example. Under the present lines, after the switch to 302, the test ends with one row. Under the new lines it goes on. Pages 1 and 3 each show the empty-state row and zero book rows. After the switch back, the progressing page shows the three names and a count of 3. The publish step happened with class 301 selected, and the list already showed the new task before any switch. So the server probably holds it for class 301, and the refetch should bring it back.

The delete test always confirms through tv_define. The other way out of the confirmation, backing out, is never tried. A screen that started the delete before asking, or that treated dismissal as consent, would pass. Dialog.cancel() is plain Android and stands in for the back key without my having to guess at a cancel button id. After cancelling, the dialog should not be showing. The progressing page should still hold its two rows, with "昆虫记" among them. I'll check isShowing with assertFalse, which needs its own static import next to assertEquals.

I'm not adding a "no toast appeared" check. The helpers I know of only wait for a given toast text, and inventing a negative helper would mean defining something the base class owns. The row count after the cancel is the observable consequence that matters: had a delete gone through, the reload would leave one row, as the existing delete test shows.

The same new test then empties the progressing page. It deletes "昆虫记", confirms, waits for "删除成功" and waits for one row to remain, as the existing test does. Then it deletes "小英雄雨来" the same way. The delete test reaches the empty state only on the unstarted page, where one delete suffices. Here the page reaches it after two deletes in a row, with a reload in between. That exercises the path where the list shrinks to one row before it becomes empty. At the end the progressing page should show "暂无阅读任务信息~" with zero book rows. Pages 1 and 3 should still hold "三毛流浪记" and "稻草人", which shows that emptying one page does not blank the others.

There is an edge case in ordering. Between the two deletes the list reloads, and the second touch must hit a row from the fresh list. That is why I wait for the row count to drop to one before looking up "小英雄雨来" again, rather than reusing a view found earlier. For the same reason I don't write the two deletes as a loop. The wait condition differs between the first and the second delete, since the second is followed by the empty-state lookup rather than a count of one.

In the existing delete test, task 502 is deleted on the server directly, and the screen's delete of the remaining row is then refused. That makes 502 the "小英雄雨来" task. The new test never touches 502 on the server, so its second delete should succeed with "删除成功". This assumes each test starts from the same server data. The existing tests already assume that, since the first test publishes "汉字的故事" and the second still expects two progressing rows.

The file's opening comment lists what the tests check, so it has to change with them. It should say that every count button is checked for its page, and that the class checks now cover all three pages and the return to the first class. It should also mention the new test that backs out of a confirmation and then empties the progressing page. The existing assertions all stay as they are. Only the single btn_readed check moves into the helper, with the same expected value, 3. The comment above it, which referred to the other pages in another test, becomes a statement of the full mapping.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen's task tab and checks its three task pages, found by their EXTRA_TYPE
- * argument: row fields, count buttons, and which rows can be deleted. It also checks the reloads
- * after a publish broadcast and after the class changes. The delete test confirms a delete, then
- * deletes a task on the server directly so that the screen's own delete is refused. Finally it
- * empties a page to reach its empty state. The steps within each test depend on the rows left by
- * the steps before.
+ * argument: row fields, the page each count button opens, and which rows can be deleted. It also
+ * checks the reloads after a publish broadcast and after the class changes, on all three pages and
+ * back again. The delete test confirms a delete, then deletes a task on the server directly so
+ * that the screen's own delete is refused. Finally it empties a page to reach its empty state.
+ * Another test backs out of a confirm, then empties the progressing page while the other pages
+ * keep their rows. The steps within each test depend on the rows left by the steps before.
  */
 package com.tortelin.tasks;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class TaskListTest extends TaskScreens {
 
@@ -38,6 +40,12 @@
         for (Fragment f : tasks.getChildFragmentManager().getFragments())
             if (f.getArguments().getInt("EXTRA_TYPE") == type) return list(f);
         throw new AssertionError("no page of type " + type);
+    }
+
+    /** Touches one count button of a row and returns the page the read status opens on. */
+    private int statusPageOf(View row, int button) {
+        touch(row.findViewById(button));
+        return startedActivity(TaskReadStatusActivity.class).getIntent().getIntExtra("EXTRA_DEFAULT_PAGE", 0);
     }
 
     @Test
@@ -62,10 +70,11 @@
         assertEquals(View.GONE, ended.findViewById(R.id.btn_delete).getVisibility());
 
         // Counts open the read status on the matching page.
-        touch(row.findViewById(R.id.btn_readed));
-        // The read count opens the status screen on page 3; ReadStatusTest shows page 1 as the
-        // unread tab.
-        assertEquals(3, startedActivity(TaskReadStatusActivity.class).getIntent().getIntExtra("EXTRA_DEFAULT_PAGE", 0));
+        // Each count opens the status screen on its own page: unread on 1, reading on 2 and read
+        // on 3.
+        assertEquals(1, statusPageOf(row, R.id.btn_unread));
+        assertEquals(2, statusPageOf(row, R.id.btn_reading));
+        assertEquals(3, statusPageOf(row, R.id.btn_readed));
 
         // A published task shows after the publish broadcast.
         PublishTaskConfirmActivity.startMe(tasks.getActivity(), 12, "汉字的故事");
@@ -85,6 +94,49 @@
         // Choosing class 302 reloads the list with only that class's single task.
         row(progressing, R.id.tv_book_name, "中国神话故事");
         assertEquals(1, rows(progressing, R.id.tv_book_name).size());
+        // The other two pages reload as well: class 302 has nothing unstarted or ended.
+        RecyclerView unstarted = page(tasks, 1);
+        RecyclerView endedPage = page(tasks, 3);
+        row(unstarted, R.id.text_title_load_status, "暂无阅读任务信息~");
+        assertEquals(0, rows(unstarted, R.id.tv_book_name).size());
+        row(endedPage, R.id.text_title_load_status, "暂无阅读任务信息~");
+        assertEquals(0, rows(endedPage, R.id.tv_book_name).size());
+
+        // Back on class 301 its tasks return, the published one among them.
+        ClassManager.get().setSelectedClass(301);
+        row(progressing, R.id.tv_book_name, "小英雄雨来");
+        row(progressing, R.id.tv_book_name, "昆虫记");
+        row(progressing, R.id.tv_book_name, "汉字的故事");
+        assertEquals(3, rows(progressing, R.id.tv_book_name).size());
+        row(unstarted, R.id.tv_book_name, "三毛流浪记");
+        row(endedPage, R.id.tv_book_name, "稻草人");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheRowAndEmptyingAPageLeavesTheOthers() {
+        TaskFragment tasks = openTaskTab();
+        RecyclerView progressing = page(tasks, 2);
+        touch(row(progressing, R.id.tv_book_name, "昆虫记").findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm sends no delete, so both progressing rows stay.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(progressing, R.id.tv_book_name).size());
+        row(progressing, R.id.tv_book_name, "昆虫记");
+
+        // Confirmed deletes remove the rows one at a time, and the last one brings the empty state.
+        touch(row(progressing, R.id.tv_book_name, "昆虫记").findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_define).performClick();
+        toast("删除成功");
+        waitFor(() -> rows(progressing, R.id.tv_book_name).size() == 1);
+        touch(row(progressing, R.id.tv_book_name, "小英雄雨来").findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_define).performClick();
+        toast("删除成功");
+        row(progressing, R.id.text_title_load_status, "暂无阅读任务信息~");
+        assertEquals(0, rows(progressing, R.id.tv_book_name).size());
+        // The other pages keep their tasks.
+        row(page(tasks, 1), R.id.tv_book_name, "三毛流浪记");
+        row(page(tasks, 3), R.id.tv_book_name, "稻草人");
     }
 
     @Test
